When the statistics response comes back, each table writer sends a separate update to the content provider for every record, so a response with many items means many separate writes and change notifications. A record with no recognised totals is still sent as an empty update, which the provider probably rejects, and that rejection is only logged. The refresh should send all of a response's updates to the provider together, leave out records that have nothing to write, and report failure through isSuccess when the provider rejects the batch.

Today every writer follows the same pattern. It parses "data", loops over the records, builds a ContentValues from the record's "Actions", and immediately calls resolver.update with the table's CONTENT_URI, the id selection and the BroadcastID, plus mModuleId for mobcast. Each call is its own round trip to the provider, and a provider built on SQLite probably runs each one as its own statement with its own change notification. For a bulk statistics response that covers a whole feed, every open cursor on that table can be told to reload once per record.

The flag semantics also follow from this structure. isSuccess becomes true as soon as the loop ends. Every per-record failure, including a failure inside resolver.update, is caught by the per-record try and logged. So the flag only says that "data" parsed. It says nothing about whether any row was written.

There is a quieter problem with empty records. When a record's "Actions" array is missing, or holds no read, like or accept id, the ContentValues stays empty and resolver.update is still called with it. SQLiteDatabase.update refuses empty values, so with a typical provider this probably throws, and the per-record catch logs it as an error for a record that simply had nothing to say.

I want each writer to collect its updates as ContentProviderOperation entries during the loop and hand them to the provider in one applyBatch call after the loop. The per-record structure stays as it is. A record that throws while being read, for example one without BroadcastID (getString throws before the operation is built), is still logged and skipped, exactly as it is now. What changes is that nothing reaches the provider until the loop has finished. It then arrives as one call, which a provider that overrides applyBatch with a transaction will apply atomically, with a single notification.

Records whose ContentValues ends up empty are left out of the list with a continue before the operation is built. This matters more with batching than it does today. An empty update that fails inside applyBatch would abort the whole batch, not just that one record, so excluding it up front is what keeps one useless record from sinking the rest. It also means a record with no totals is no longer logged as an error. That is only a change in the log. The row was not being changed before either.

The mobcast writer's comment on the "Actions" try says the update still runs with whatever totals were collected, "possibly none". That becomes false, so I will reword it to say a record with no totals is skipped.

For the batch itself I will add one small private helper that takes the resolver, the table Uri and the list. It returns immediately for an empty list and otherwise calls resolver.applyBatch with uri.getAuthority(). Taking the authority from the CONTENT_URI the writer already uses means I do not have to assume an authority constant exists elsewhere. All the tables probably live behind the same provider, but the code does not need to rely on that. The helper declares RemoteException and OperationApplicationException, which applyBatch throws. The writers call it inside their outer try, so those exceptions land in the existing outer catch, get logged, and skip the isSuccess = true that follows.

The helper is also the only place that knows about applyBatch. I considered having each writer call applyBatch inline, but then the empty-list check and the authority lookup would be repeated six times in the same copy-paste style that already makes these writers hard to keep in sync. I also considered merging the six writers into one table-driven writer, since they differ only in table, column names and selection. That is a larger restructuring than batching needs, and keeping the writers separate keeps this change about how rows are written, not about how columns are mapped.

The flag therefore gets a stronger meaning. isSuccess is true when "data" parsed, the loop finished, and the batch was accepted, or there was nothing to send. It is false when the request failed, the body did not parse, or the provider rejected the batch. The field's doc comment and the class header both describe the old one-update-per-record behaviour and the old condition for the flag, so I will rewrite both. The mobcast comment "Reached after the loop even if every record failed" also needs to mention the batch. The listener interface itself does not change, and the anonymous listener in TargetRecyclerActivity keeps compiling and receives the same arguments. Only the meaning of a false isSuccess gains the batch-failure case.

Here is an example. A TargetedNotification response arrives as {"data":[{"BroadcastID":"7","Actions":[{"ActionID":r,"Total":"12"}]},{"BroadcastID":"8","Actions":[]}]}, where r is the read id. Today record 7 triggers resolver.update with _target_view_count "12" on _target_id 7. Record 8 triggers resolver.update with empty values, which probably throws and is logged, and isSuccess ends true. With the new lines, record 7 becomes one operation with the same values and selection. Record 8 is skipped at the size check. One applyBatch carries one operation, row 7 ends with "12" as before, nothing is logged for record 8, and isSuccess is true.

A second example is a response whose operations the provider rejects, say because the table is missing. Today each update throws separately, each is logged, and isSuccess is still true. With the new lines, applyBatch throws OperationApplicationException or a runtime exception from the provider. The outer catch logs it once and isSuccess stays false, so the listener is told the refresh did not land.

One edge case needs honesty in the comments. If the provider does not override applyBatch, the platform default applies the operations one after another without a transaction. A failure partway through then leaves the earlier rows updated while isSuccess is false. That is still better information than today's unconditional true, and the helper's comment will say that atomicity depends on the provider. An empty "data" array produces an empty list, so no provider call is made and isSuccess becomes true, the same outcome as today's empty loop.

The imports need ContentProviderOperation, OperationApplicationException, Uri, RemoteException and java.util.ArrayList. The wake lock handling, the dispatch in updateActionsInDB, the column names, the selections and the string totals stay exactly as they are.

A test should run the task against a stub provider that records calls. It should check that a multi-record response produces exactly one applyBatch call with one operation per record that has totals, that records with empty totals or without BroadcastID are absent, and that the mobcast selection still carries mModuleId. It should also check that a provider throwing from applyBatch leaves isSuccess false, and that an empty "data" array makes no provider call and reports true.

@@ -1,9 +1,10 @@
 /*
  * Refreshes locally stored action totals for content items from a server bulk-statistics response.
  * doInBackground sends mJSONObject through RetroFitClient. updateActionsInDB then picks one of six
- * table writers by mCategory, and each writer walks the response's "data" array and updates one
- * row per record through the ContentResolver. A writer sets the shared isSuccess flag once it has
- * parsed "data" and finished its loop, and onPostExecute hands that flag to the listener. The wake
+ * table writers by mCategory, and each writer walks the response's "data" array, collects one
+ * update per record that carries totals, and hands them to the ContentResolver in a single batch.
+ * A writer sets the shared isSuccess flag once it has parsed "data", finished its loop and had the
+ * batch accepted, and onPostExecute hands that flag to the listener. The wake
  * lock taken in onPreExecute is released in onPostExecute or onCancelled, so the CPU stays on
  * through the request and the database writes.
  */
@@ -11,12 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.RemoteException;
 
 import com.application.beans.Actions;
 import com.application.sqlite.DBConstant;
@@ -25,6 +30,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Posts the request body to the bulk statistics endpoint on a background thread. It copies the
@@ -34,9 +41,10 @@
 public class FetchFeedActionAsyncTask extends AsyncTask<String, String, String> {
 
     /**
-     * Starts false and becomes true only when a table writer parses the response's "data" array
-     * and finishes its loop, even if some records inside it failed. A failed request or an
-     * unparsable body leaves it false.
+     * Starts false and becomes true only when a table writer parses the response's "data" array,
+     * finishes its loop and has its batch of updates accepted by the provider, even if some
+     * records inside it were skipped. A failed request, an unparsable body or a rejected batch
+     * leaves it false.
      */
     private boolean isSuccess = false;
 
@@ -210,6 +218,8 @@
             // A missing or non-array "data" key throws to the outer catch, so no rows change and
             // isSuccess stays false.
             JSONArray mobcastRecords = jsonObject.getJSONArray("data");
+            // Updates are collected here and sent together once every record has been read.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
             for (int i = 0; i < mobcastRecords.length(); i++) {
                 // Each record has its own try, so a bad record is logged and the loop moves on to
@@ -227,8 +237,8 @@
                      */
 
                     try {
-                        // A missing "Actions" array is logged, but the update below still runs
-                        // with whatever totals were collected before the failure, possibly none.
+                        // A missing "Actions" array is logged, but the update below still uses
+                        // whatever totals were collected before the failure; with none it is skipped.
                         JSONArray actions = mobcastRecord.getJSONArray("Actions");
                         for (int j = 0; j < actions.length(); j++) {
                             JSONObject action = actions.getJSONObject(j);
@@ -251,13 +261,23 @@
                     }
                     // Rows are matched on both item id and mModuleId, while the other writers
                     // match on id alone. A record without BroadcastID throws here and is skipped.
-                    resolver.update(DBConstant.Mobcast_Columns.CONTENT_URI, contentValues, "_mobcast_id=? AND _mobcast_module_id=?",
-                            new String[]{mobcastRecord.getString("BroadcastID"), mModuleId});
+                    // A record without any recognised total has nothing to write and is left out,
+                    // so it cannot fail the whole batch.
+                    if (contentValues.size() == 0) {
+                        continue;
+                    }
+                    operations.add(ContentProviderOperation.newUpdate(DBConstant.Mobcast_Columns.CONTENT_URI)
+                            .withValues(contentValues)
+                            .withSelection("_mobcast_id=? AND _mobcast_module_id=?",
+                                    new String[]{mobcastRecord.getString("BroadcastID"), mModuleId})
+                            .build());
                 } catch (Exception e) {
                     FileLog.e(TAG, e);
                 }
             }
-            // Reached after the loop even if every record failed.
+            // A rejected batch throws to the outer catch and leaves isSuccess false.
+            applyOperations(resolver, DBConstant.Mobcast_Columns.CONTENT_URI, operations);
+            // Reached after the batch is applied, even if every record was skipped.
             isSuccess = true;
         } catch (Exception e) {
             FileLog.e(TAG, e);
@@ -273,6 +293,7 @@
             ContentResolver resolver = mContext.getContentResolver();
             JSONObject jsonObject = new JSONObject(data);
             JSONArray targetRecords = jsonObject.getJSONArray("data");
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
             for (int i = 0; i < targetRecords.length(); i++) {
                 try {
@@ -303,12 +324,19 @@
                     } catch (Exception e) {
                         FileLog.e(TAG, e);
                     }
-                    resolver.update(DBConstant.Target_Columns.CONTENT_URI, contentValues, "_target_id=?",
-                            new String[]{targetRecord.getString("BroadcastID")});
+                    if (contentValues.size() == 0) {
+                        continue;
+                    }
+                    operations.add(ContentProviderOperation.newUpdate(DBConstant.Target_Columns.CONTENT_URI)
+                            .withValues(contentValues)
+                            .withSelection("_target_id=?",
+                                    new String[]{targetRecord.getString("BroadcastID")})
+                            .build());
                 } catch (Exception e) {
                     FileLog.e(TAG, e);
                 }
             }
+            applyOperations(resolver, DBConstant.Target_Columns.CONTENT_URI, operations);
             isSuccess = true;
         } catch (Exception e) {
             FileLog.e(TAG, e);
@@ -324,6 +352,7 @@
             ContentResolver resolver = mContext.getContentResolver();
             JSONObject jsonObject = new JSONObject(data);
             JSONArray trainingRecords = jsonObject.getJSONArray("data");
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
             for (int i = 0; i < trainingRecords.length(); i++) {
                 try {
@@ -354,12 +383,19 @@
                     } catch (Exception e) {
                         FileLog.e(TAG, e);
                     }
-                    resolver.update(DBConstant.Training_Columns.CONTENT_URI, contentValues, "_training_id=?",
-                            new String[]{trainingRecord.getString("BroadcastID")});
+                    if (contentValues.size() == 0) {
+                        continue;
+                    }
+                    operations.add(ContentProviderOperation.newUpdate(DBConstant.Training_Columns.CONTENT_URI)
+                            .withValues(contentValues)
+                            .withSelection("_training_id=?",
+                                    new String[]{trainingRecord.getString("BroadcastID")})
+                            .build());
                 } catch (Exception e) {
                     FileLog.e(TAG, e);
                 }
             }
+            applyOperations(resolver, DBConstant.Training_Columns.CONTENT_URI, operations);
             isSuccess = true;
         } catch (Exception e) {
             FileLog.e(TAG, e);
@@ -375,6 +411,7 @@
             ContentResolver resolver = mContext.getContentResolver();
             JSONObject jsonObject = new JSONObject(data);
             JSONArray broadcastRecords = jsonObject.getJSONArray("data");
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
             for (int i = 0; i < broadcastRecords.length(); i++) {
                 try {
@@ -405,12 +442,19 @@
                     } catch (Exception e) {
                         FileLog.e(TAG, e);
                     }
-                    resolver.update(DBConstant.Broadcast_Columns.CONTENT_URI, contentValues, "_broadcastid=?",
-                            new String[]{broadcastRecord.getString("BroadcastID")});
+                    if (contentValues.size() == 0) {
+                        continue;
+                    }
+                    operations.add(ContentProviderOperation.newUpdate(DBConstant.Broadcast_Columns.CONTENT_URI)
+                            .withValues(contentValues)
+                            .withSelection("_broadcastid=?",
+                                    new String[]{broadcastRecord.getString("BroadcastID")})
+                            .build());
                 } catch (Exception e) {
                     FileLog.e(TAG, e);
                 }
             }
+            applyOperations(resolver, DBConstant.Broadcast_Columns.CONTENT_URI, operations);
             isSuccess = true;
         } catch (Exception e) {
             FileLog.e(TAG, e);
@@ -426,6 +470,7 @@
             ContentResolver resolver = mContext.getContentResolver();
             JSONObject jsonObject = new JSONObject(data);
             JSONArray eventRecords = jsonObject.getJSONArray("data");
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
             for (int i = 0; i < eventRecords.length(); i++) {
                 try {
@@ -462,12 +507,19 @@
                     } catch (Exception e) {
                         FileLog.e(TAG, e);
                     }
-                    resolver.update(DBConstant.Event_Columns.CONTENT_URI, contentValues, "_event_id=?",
-                            new String[]{eventRecord.getString("BroadcastID")});
+                    if (contentValues.size() == 0) {
+                        continue;
+                    }
+                    operations.add(ContentProviderOperation.newUpdate(DBConstant.Event_Columns.CONTENT_URI)
+                            .withValues(contentValues)
+                            .withSelection("_event_id=?",
+                                    new String[]{eventRecord.getString("BroadcastID")})
+                            .build());
                 } catch (Exception e) {
                     FileLog.e(TAG, e);
                 }
             }
+            applyOperations(resolver, DBConstant.Event_Columns.CONTENT_URI, operations);
             isSuccess = true;
         } catch (Exception e) {
             FileLog.e(TAG, e);
@@ -483,6 +535,7 @@
             ContentResolver resolver = mContext.getContentResolver();
             JSONObject jsonObject = new JSONObject(data);
             JSONArray coferenceRecords = jsonObject.getJSONArray("data");
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
             for (int i = 0; i < coferenceRecords.length(); i++) {
                 try {
@@ -518,16 +571,38 @@
                     } catch (Exception e) {
                         FileLog.e(TAG, e);
                     }
-                    resolver.update(DBConstant.Conference_Columns.CONTENT_URI, contentValues, "_conference_id=?",
-                            new String[]{conferenceRecord.getString("BroadcastID")});
+                    if (contentValues.size() == 0) {
+                        continue;
+                    }
+                    operations.add(ContentProviderOperation.newUpdate(DBConstant.Conference_Columns.CONTENT_URI)
+                            .withValues(contentValues)
+                            .withSelection("_conference_id=?",
+                                    new String[]{conferenceRecord.getString("BroadcastID")})
+                            .build());
                 } catch (Exception e) {
                     FileLog.e(TAG, e);
                 }
             }
+            applyOperations(resolver, DBConstant.Conference_Columns.CONTENT_URI, operations);
             isSuccess = true;
         } catch (Exception e) {
             FileLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Sends every collected update to the provider that owns uri in a single applyBatch call, so
+     * the writers no longer go to the provider once per record. An empty list sends nothing. A
+     * provider that runs the batch in one transaction writes all rows or none; with the default
+     * applyBatch the operations run one after another. Any failure propagates to the writer.
+     */
+    private void applyOperations(ContentResolver resolver, Uri uri,
+                                 ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        if (operations.isEmpty()) {
+            return;
+        }
+        resolver.applyBatch(uri.getAuthority(), operations);
     }
 
     /**
